Before resuming a download or showing its size, a caller has to learn the file's length and whether the server accepts ranges. Today the only way is a streaming GET, which starts sending the whole file. Callers should be able to ask for the headers alone.

The interface offers two raw transfer calls on a full URL. downloadFile issues a streaming GET, and downloadRange adds a Range header to the same kind of request. Both hand back only the ResponseBody. A download that resumes or reports progress probably needs the total length, and perhaps Accept-Ranges, before it decides which range to ask for. With the current methods the only way to get that is to open a GET. The server then starts sending the whole body and the caller has to cancel mid-stream. For a file of N bytes, probing costs a connection that is already pushing body bytes. On a resume path that runs for every interrupted download, that waste is real.

HTTP already has a request that returns exactly the GET headers with no body, so I am adding a HEAD call on the same full URL. Retrofit requires a HEAD method to declare Void as its body type. I wrap it as Observable<Response<Void>> so the caller can read headers() and code(). Had I kept the ResponseBody shape of the download methods, the status and headers would be lost, and they are the only things a HEAD returns. Sending a zero-length Range through downloadRange is not a clean alternative: servers treat "bytes=0-0" differently, and it still returns one body byte.

With the Rx call adapter, a Response wrapper delivers non-2xx statuses as values rather than errors. A server that rejects HEAD with 405 therefore reaches the caller as a response it can check before falling back to downloadFile. The body is always null. Like the two downloads, the new call carries no domain header, so the given URL is used as it is. The class comment lists the calls that do not return ApiResult, and it needs to mention this one. The call also needs imports for HEAD and Response.

For a file of 52428800 bytes, a probe today is a GET whose body begins streaming at once. With the new call the server sends only the status line and headers, and Content-Length reads "52428800" with no body bytes transferred. A test against a mock server should check that the request method is HEAD, that Content-Length reaches the caller, and that a 405 arrives as a Response with code 405 rather than as an onError.

@@ -4,8 +4,10 @@
  * That map goes in with encoded = true, so Retrofit does not URL-encode its keys or values again.
  * Each endpoint carries one of the four domain headers below to mark the service group it belongs
  * to, and most return an RxJava 1 Observable of ApiResult holding the parsed data. The exceptions
- * are getUserSign, which returns a plain Call<String>, and the two streaming GET downloads, which
- * take a full URL and hand back the raw ResponseBody. Some paths are declared twice with different
+ * are getUserSign, which returns a plain Call<String>, the two streaming GET downloads, which
+ * take a full URL and hand back the raw ResponseBody, and getFileHeaders, a HEAD on such a URL that
+ * hands back only the Response with its status and headers, so a download can learn the file's length
+ * without receiving its body. Some paths are declared twice with different
  * result types (favorite/list, subject/list, plan/sign, and website/app with its placeholder), so
  * the method the caller picks decides how the same response is parsed.
  */
@@ -57,9 +59,11 @@
 import rx.Observable;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -1385,6 +1389,15 @@
     Observable<ResponseBody> downloadRange(@Header("Range") String range, @Url String fileUrl);
 
     /**
+     * 获取文件头信息（只取响应头，不下载内容）
+     *
+     * @param fileUrl
+     * @return
+     */
+    @HEAD
+    Observable<Response<Void>> getFileHeaders(@Url String fileUrl);
+
+    /**
      * 用户章节信息{type}
      *
      * @param params
